The search history on this screen can only be cleared all at once. If someone searches for a word by mistake, or one entry is no longer useful, the only fix is to throw away every saved search. I want a way to remove a single history entry by long-pressing its row, after a short confirmation so a stray press cannot delete it. The other entries must stay, and a plain tap must still search as before. Once the last entry is gone, the history panel should disappear rather than show an empty section, including on later visits to the screen.

History lives in a string set under key "searchset" in the "search" preferences file. initHistoryData copies that set into historyMsg and binds a fresh SearchHistoryAdapter to history_search_listvew. A short tap on a row passes historyMsg.get(position) to gotoOtherAndSave, which records the word again and opens the results screen. The delete_history_search action empties historyMsg, hides the panel and clears the whole "search" file. No listener exists for removing one row, so pruning a single word means losing all of them. That gap is what I want to close.

A long press on the row is the natural gesture. history_search_listvew is an AdapterView that already has an item click listener, so an OnItemLongClickListener can sit beside it. Returning true consumes the press, which keeps the long press from also counting as a tap and searching for the word. The word comes from historyMsg.get(position), the same lookup the tap uses. historyMsg is the list the adapter was built from, so the position lines up.

A bare long press that deletes at once would be too easy to trigger while scrolling. So the listener only opens a confirmation, confirmRemoveHistory. It uses the appcompat AlertDialog, since the activity already extends AppCompatActivity from that library. The title shows the word itself and the message asks whether to delete this search record. The buttons use android.R.string.ok and android.R.string.cancel. The negative button has a null listener, so cancelling or dismissing the dialog changes nothing. This needs two new imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

The removal itself happens in a separate removeHistoryWord method. It reads the stored set, returns early if that is null, and builds stringSet as a new HashSet copy. It removes the word from the copy, writes the copy back with putSet under the same file and key, and calls initHistoryData to rebuild the list. I copy the set deliberately: a set handed out by SharedPreferences is probably the live instance and should not be mutated in place. Writing back a different instance also makes the change visible to the store. The stored format does not change. It is still an unordered string set under the same key, so existing saved history keeps working.

I considered two other routes. One is removing the row from historyMsg and notifying the current adapter. But initHistoryData does not keep the adapter in a field, and rebuilding from the store keeps one source of truth. The other is reusing the delete-all path's file clear when the last word goes. A cleared file makes the next initHistoryData store an empty set, and that only pushes the problem to a later visit.

That problem sits in initHistoryData. Its else branch sets the panel VISIBLE whenever the stored set is non-null, even if it has no entries, and its javadoc says so outright. After removing the last word the set is empty but present. So the panel would stay on screen as a heading with no rows, and would come back empty on every return. I move the visibility decision after the list is filled: GONE when historyMsg.size() is 0, VISIBLE otherwise. The null branch stays as it is, hiding the panel and storing an empty set. I rewrite the javadoc to match.

This also changes what a user sees after delete-all. Today the first return after clearing stores an empty set, and the return after that shows an empty panel. With the size check, that panel stays hidden. I count this as part of the same outcome, since the task asks that an emptied history never reappear as a bare panel. It is the one difference outside the long press itself.

Take a stored set of {"面条", "米饭"} with an empty search box, so the panel shows both rows. Today a long press on the "面条" row removes nothing, and the only option is to clear everything. With the new code, the long press opens the dialog titled "面条". Cancelling leaves both entries. Confirming writes {"米饭"} back, initHistoryData refills historyMsg with one row, and the panel stays visible because the size is 1.

Long-pressing "米饭" and confirming then writes an empty set. historyMsg becomes empty and the panel goes GONE. On the next return to the screen the set is still non-null but empty, and the new check keeps the panel hidden. Under the old else branch it would have shown the empty panel. A short tap on any row still goes straight to gotoOtherAndSave, since that listener is untouched.

A few edge cases. The long press is only reachable while the history panel is visible, which happens when the box is empty, so rebuilding the list in the middle of typing is not a concern. If the stored set is null when removal runs, removeHistoryWord returns without writing, so a removal cannot resurrect a cleared file. If the word is somehow already missing from the set, remove does nothing and the same contents are written back, which is harmless. stringSet is now also assigned in removeHistoryWord, so its field comment needs updating, along with the class header and the comment on the delete-all case.

A test should check four things. Long-pressing a row and confirming leaves every other word in the stored "searchset" and drops only that one. Cancelling leaves the set unchanged. Removing the last word hides search_history_linear and keeps it hidden after the activity restarts. A short tap on a row still opens SearchResultActivity with that word as "searchkey", and a long press does not.

Nothing else in the program needs to adapt. Other code opens this screen through its class, and the tests open it the same way. Neither depends on the history behaviour, and no names they could use are changed.

@@ -6,18 +6,22 @@
  * history row, or text submitted from the keyboard. That method adds the word to a string set kept
  * in SharedPreferences file "search" under key "searchset" and opens SearchResultActivity with
  * extra "searchkey". initHistoryData rebuilds the history list from that set on create and on
- * restart, and the stringSet field carries the set between the two methods.
+ * restart, and the stringSet field carries the set between the methods that read and write it.
+ * A long press on a history row asks whether to remove that one word; confirming rewrites the
+ * stored set without it and rebuilds the list, and the panel hides once the list is empty.
  */
 package com.mibelia.admin.mealtime.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -179,8 +183,8 @@
     }
 
     /**
-     * A null stored set hides the panel and stores an empty set. Otherwise the panel is shown,
-     * even when the stored set has no entries.
+     * A null stored set hides the panel and stores an empty set. Otherwise the list is rebuilt
+     * from the stored set, and the panel is shown only when that set has entries.
      */
     private void initHistoryData() {
         if (SharedPreferencesUtil.getSet(SearchActivity.this, "search", "searchset") == null) {
@@ -188,7 +192,6 @@
             stringSet = new HashSet<>();
             SharedPreferencesUtil.putSet(SearchActivity.this, "search", "searchset", stringSet);
         } else {
-            search_history_linear.setVisibility(View.VISIBLE);
             stringSet = SharedPreferencesUtil.getSet(SearchActivity.this, "search", "searchset");
             // The list is cleared first so repeated calls from onRestart do not duplicate rows.
             historyMsg.clear();
@@ -199,13 +202,52 @@
             }
             SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(historyMsg, this);
             history_search_listvew.setAdapter(searchHistoryAdapter);
-        }
-    }
-
-
-    /**
-     * Assigned in both gotoOtherAndSave and initHistoryData before each use; it holds the set last
-     * read from or written to preferences.
+            // An empty stored set, left after the last word is removed, keeps the panel hidden.
+            if (historyMsg.size() == 0) {
+                search_history_linear.setVisibility(View.GONE);
+            } else {
+                search_history_linear.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+
+    /**
+     * Asks before removing one word from the history. Only the positive button removes it;
+     * cancelling or dismissing the dialog leaves the history as it is.
+     */
+    private void confirmRemoveHistory(final String historyWord) {
+        new AlertDialog.Builder(SearchActivity.this)
+                .setTitle(historyWord)
+                .setMessage("删除这条搜索记录?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistoryWord(historyWord);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one word from the stored set and rebuilds the history list from it. A copy of the
+     * stored set is changed and written back, so the stored instance is never modified in place.
+     */
+    private void removeHistoryWord(String historyWord) {
+        Set<String> stored = SharedPreferencesUtil.getSet(SearchActivity.this, "search", "searchset");
+        if (stored == null) {
+            return;
+        }
+        stringSet = new HashSet<>(stored);
+        stringSet.remove(historyWord);
+        SharedPreferencesUtil.putSet(SearchActivity.this, "search", "searchset", stringSet);
+        initHistoryData();
+    }
+
+    /**
+     * Assigned in gotoOtherAndSave, initHistoryData and removeHistoryWord before each use; it holds
+     * the set last read from or written to preferences.
      */
     private Set<String> stringSet;
     @Override
@@ -265,6 +307,15 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String historyWord = historyMsg.get(position);
                 gotoOtherAndSave(historyWord);
+            }
+        });
+        history_search_listvew.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press asks before removing only this row's word; it is consumed so it
+                // does not also search for the word.
+                confirmRemoveHistory(historyMsg.get(position));
+                return true;
             }
         });
     }
@@ -349,7 +400,7 @@
                 break;
 
             // This empties the in-memory list, hides the panel and clears the whole "search"
-            // preferences file.
+            // preferences file. A single word is removed by a long press on its history row instead.
             case R.id.delete_history_search:
                 /*清除历史记录*/
                 historyMsg.clear();
